On the language screen, picking a language covers the list with the loading overlay, and only the server's answer takes it away. If no answer comes, the user is stuck, and the language they tapped already counts as selected. Waiting should end after about twenty seconds: the overlay goes, the language in use is selected again, and the same choice can be retried. An answer that arrives later should still take effect. The tapped row should be highlighted right away, and a wait in progress should carry on if the screen is recreated.

The loading overlay has one way in and one way out. onLanguageSelected makes frame_loading visible and calls model.modifyLang, and the modifyEvent observer sets it to GONE in onChanged. Nothing on the selecting side limits the wait. If the event never comes, the overlay never goes, and the comment above onLanguageSelected says as much.

Whether the presenter fires modifyEvent for a failed request still has to be checked. I do not want the screen to depend on that, though. A request can be lost in ways the presenter may never report, and a limit held by the screen covers all of them. If the presenter does report failures, the limit simply rarely fires.

The adapter makes the situation worse. The click handler assigns lang before it calls the listener, and it returns early when the tapped code equals lang. Take "en" as the code in use and "de" as the tapped one. After the tap lang is "de", so even if the overlay were hidden by some other means, a second tap on the same row would compare "de" with "de" and do nothing. Hiding the overlay alone is therefore not enough; the selection has to go back as well.

The handler also changes lang without asking for any row to be redrawn. The highlight is probably painted at bind time from lang, so the old row stays marked until something else causes a rebind. Once the selection can move forward and back, that gap becomes confusing. I want the marked row to follow lang in both directions, which means a single method that sets the code and notifies the affected rows.

That method is showSelected. It calls notifyItemChanged for the row that holds the old code and the row that holds the new one, then stores the new code. Binding takes place in a later layout pass, so both rows are drawn against the new value. Notifying the whole data set would be shorter, but only two rows ever differ, and the others have no reason to be rebound.

For the way back, resetSelected reads AppConfig.getInstance().getLanguageCode(), the same source the constructor uses for its starting value. I could remember the previous lang in a field, but that would be a second copy of something AppConfig already knows. Since setChangeLang and the rest of the observer run only when an answer arrives, the code there should still be the one in use when the wait runs out.

The timer sits on frame_loading itself, through postDelayed and removeCallbacks. The overlay is what is being limited, the view already lives on the main thread, and no separate Handler is needed. startWaiting removes any earlier callback before posting, so two choices in a row cannot leave two timers behind. stopWaiting clears the pending code, removes the callback and hides the overlay, and both the observer and the timeout go through it.

In onLanguageSelected the wait starts before model.modifyLang is called. If the model ever answers synchronously, stopWaiting then runs after startWaiting and the overlay ends up hidden. With the order reversed, such an answer would be followed by an overlay nobody is waiting for. The present code also shows the overlay first, so this keeps its order.

The limit is twenty seconds, in LANG_CHANGE_TIMEOUT_MS. It should be longer than an ordinary slow request and still short enough that a user does not conclude the app has hung. It is a judgement, not a measured value, and it should be compared with the network client's own timeout, which probably exists elsewhere. Being somewhat too short does limited harm, because a late answer is not thrown away.

The late answer deserves a decision. The observer stays registered after the limit, and onChanged calls stopWaiting, which is harmless when nothing is pending, and then carries on recording the change. That is right, because an answer means the change went through, and ignoring it would leave the app and the server with different languages.

One case stays open: a user who gives up on "de", picks another language, and then receives the answer for "de". It is handled like any other answer. I considered comparing modifyEvent.getLang() with pendingLang and dropping mismatches, but I do not know that the event always carries exactly the code that was sent. If it does not, a good answer would be discarded and the screen would wait for nothing, which is worse than the rare overlap.

Recreation needs care too. Today a recreated activity inflates a fresh layout and builds a new LangAdapter from AppConfig, so the pending choice is forgotten while the view model, kept across configuration changes, may still be working on it. I save the pending code and its deadline in onSaveInstanceState and resume from them once the adapter is set. Saving a deadline rather than a duration means repeated rotation cannot stretch the wait. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

With numbers: a tap when the clock reads 100000 gives a deadline of 120000. If the screen is recreated at 108000, the overlay returns with "de" selected and 12000 ms left. If it comes back at 125000, restoreWaiting finds the deadline passed and leaves the plain list with the language in use. Under the present lines both cases show the plain list, even when a request is still running. onDestroy also removes the callback, so a dead activity is not held until the limit.

A test should pin down the silent case first: tap a row, let no event arrive, move time past the limit, then check that the overlay is GONE, the language in use is selected, and a second tap on the same row calls modifyLang again. Others should cover an answer before the limit, an answer after it, and recreation midway. GlobalFlavourTest taps "Deutsch" on this screen, and that still works: a tap reaches onLanguageSelected exactly as before. DocConfigActivity opens the screen with a plain intent, and nothing new is asked of it.

@@ -9,6 +9,7 @@
 package com.melnoro.mindmaster.global.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
 
     FrameLayout frame_loading;
 
+    /**
+     * How long the loading overlay waits for an answer before the list is usable again.
+     */
+    private static final long LANG_CHANGE_TIMEOUT_MS = 20000L;
+    private static final String STATE_PENDING_LANG = "pending_lang";
+    private static final String STATE_PENDING_DEADLINE = "pending_deadline";
+
+    /**
+     * The code that was sent and not answered yet, or null when nothing is awaited.
+     */
+    private String pendingLang;
+    /**
+     * End of the current wait, in SystemClock.elapsedRealtime() time.
+     */
+    private long pendingDeadline;
+    private final Runnable langChangeTimeout = this::giveUpWaiting;
+
     @Override
     public void initParams() {
         // The provider is scoped to this activity, so the view model and its presenter are kept
@@ -58,7 +76,8 @@
         model.modifyLangPresenter.modifyEvent.observe(this, new Observer<ModifyLangPresenter.ModifyEvent>() {
             @Override
             public void onChanged(ModifyLangPresenter.ModifyEvent modifyEvent) {
-                frame_loading.setVisibility(View.GONE);
+                // Also reached by an answer that comes after the wait was given up.
+                stopWaiting();
                 // Records the change in two places: a flag on AppConfig and an integer 1 under
                 // should_update_lang in the default preferences.
                 AppConfig.getInstance().setChangeLang(true);
@@ -86,11 +105,51 @@
 
     /**
      * The adapter calls this after it has already updated its own lang field. The overlay stays
-     * visible until the modifyEvent observer hides it.
+     * visible until the modifyEvent observer hides it or LANG_CHANGE_TIMEOUT_MS has passed.
      */
     public void onLanguageSelected(String lang) {
+        startWaiting(lang, SystemClock.elapsedRealtime() + LANG_CHANGE_TIMEOUT_MS);
+        model.modifyLang(lang);
+    }
+
+    private void startWaiting(String lang, long deadline) {
+        pendingLang = lang;
+        pendingDeadline = deadline;
         frame_loading.setVisibility(View.VISIBLE);
-        model.modifyLang(lang);
+        frame_loading.removeCallbacks(langChangeTimeout);
+        frame_loading.postDelayed(langChangeTimeout, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopWaiting() {
+        pendingLang = null;
+        frame_loading.removeCallbacks(langChangeTimeout);
+        frame_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * No answer came in time: gives the list back with the language in use selected, so that the
+     * same choice can be tapped again.
+     */
+    private void giveUpWaiting() {
+        stopWaiting();
+        adapter.resetSelected();
+    }
+
+    /**
+     * Continues a wait that was in progress when the activity was recreated, for the time it has
+     * left. A wait whose deadline has passed is dropped.
+     */
+    private void restoreWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String lang = savedInstanceState.getString(STATE_PENDING_LANG);
+        long deadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE);
+        if (lang == null || deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        adapter.showSelected(lang);
+        startWaiting(lang, deadline);
     }
 
     @Override
@@ -111,6 +170,7 @@
         // chosen code on to onLanguageSelected.
         adapter = new LangAdapter((lang) -> onLanguageSelected(lang));
         recyclerview_language.setAdapter(adapter);
+        restoreWaiting(savedInstanceState);
     }
 
     /**
@@ -123,7 +183,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLang != null) {
+            outState.putString(STATE_PENDING_LANG, pendingLang);
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        frame_loading.removeCallbacks(langChangeTimeout);
         super.onDestroy();
     }
 
@@ -150,8 +220,8 @@
          */
         String[] langArr;
         /**
-         * The selected code. It starts as AppConfig's current language code and changes on each
-         * accepted tap.
+         * The selected code. It starts as AppConfig's current language code, changes on each
+         * accepted tap and goes back when the wait for an answer is given up.
          */
         String lang;
 
@@ -159,6 +229,25 @@
             langArr = AreaType.useLangArr;
             this.onLangChangedListener = onLangChangedListener;
             lang = AppConfig.getInstance().getLanguageCode();
+        }
+
+        /**
+         * Selects newLang and redraws the rows of the old and the new selection.
+         */
+        void showSelected(String newLang) {
+            for (int i = 0; i < langArr.length; i++) {
+                if (langArr[i].equals(lang) || langArr[i].equals(newLang)) {
+                    notifyItemChanged(i);
+                }
+            }
+            lang = newLang;
+        }
+
+        /**
+         * Selects the language that is in use now.
+         */
+        void resetSelected() {
+            showSelected(AppConfig.getInstance().getLanguageCode());
         }
 
         @NonNull
@@ -194,8 +283,8 @@
                         return;
                     }
                     // lang is updated before the listener runs, so a second tap on the same row is
-                    // ignored even while the request is still pending.
-                    lang = langArr[holder.getLayoutPosition()];
+                    // ignored while the request is still pending. giveUpWaiting takes it back.
+                    showSelected(langArr[holder.getLayoutPosition()]);
                     if (onLangChangedListener != null) {
                         onLangChangedListener.onLangChanged(lang);
                     }
